The account screen decides which audit panels, edit markers and status texts to show in two separate places that have drifted apart. Changing state while the screen is open can leave it half in the old state. An approval still shows the card-photo row and "审核中". A failure keeps the pending markers. An accepted resubmission still shows the failure row and the resubmit button. Coming back from another screen never re-reads the stored status.

The screen should always show exactly one consistent state for the current audit status. The edit markers should appear exactly on the rows that can still be edited.

Today the audit-dependent part of the screen is set in two places. `initView` has a three-way branch on `mUserConfig.getAudit()`: "1" for approved, "0" for pending, and anything else for failed. The `getUserInfo` callback has a similar branch on `user.getAuditStatus()`. Each branch sets only some of the views involved, and the two copies set different subsets. A view that one branch leaves alone keeps whatever the previous state gave it. That is harmless once in `onCreate`, where the previous state is the layout. It goes wrong as soon as a second state is applied while the screen is open.

The first case is a user-info reply that turns pending into approved. The approved branch in `getUserInfo` hides the mail, card and photo markers and hides the failure row and the resubmit button. It never touches `mRLcardImage` and never resets `mCheck_status` or `check_status`. The card-photo row stays visible even though its click handler ignores taps once the stored status is "1". Both status texts keep saying "审核中". In `initView` the same approved status hides `mRLcardImage`, so the outcome depends on which path set the state.

The second case is a reply that moves to failure. Both failure branches show `mRLcheck_un` and `regedit`. The `getUserInfo` one does not write "审核失败" into `check_status` at all. A screen that was pending keeps "审核中" next to a visible resubmit button.

The third case is `reaudit` answering 1. It shows the "提交审核成功" toast and asks for courier info. That reply only refreshes the head picture, so the failure row and the resubmit button stay. The stored status also stays at its failed value, so the screen looks as if nothing happened and invites a second resubmission.

The fourth case is `onResume`. It refreshes the text fields through `dateSet` and the head picture through `initDataSet`, but never re-applies the audit panels. The screen is reached from a settings page and from a waiting-for-check page, and it opens edit screens for the name, ID number, card photo and express company. Those screens probably store things in the same `C_UserConfig` singleton. If one of them, or any other part of the app, stores a new audit status, this screen keeps showing the one it read in `onCreate`.

The fix is to have one routine own every audit-dependent view and set all of them for every state, never only some. I will call it `applyAuditState` and give it three small helpers, one per state, plus one helper for the edit markers. `initView` calls it with the stored status. The `getUserInfo` callback calls it with the reply's status in place of its own branch. `onResume` calls it with the stored status after the text fields are filled. The `reaudit` success path stores "0" and applies the pending state.

I considered patching the `getUserInfo` branch so it matches `initView` line for line, and leaving the rest alone. That would fix today's differences but keep two copies that can drift again. It would still miss the views that neither branch sets, such as the status texts in the approved case. A single routine called from every path removes the whole class of problem.

The tricky part is the views whose value some states never set. In the approved and failed branches, `initView` leaves `mCheck_status` at its layout text. The approved branch leaves `check_status` at its layout text as well. The failed branch leaves `mRLcheck` at its layout visibility. I do not want to invent a string for the approved status, and I do not want to guess whether the layout hides the status row. So `initView` reads these three values from the freshly inflated views before applying any state and keeps them in fields. The states that today fall back to the layout restore exactly those values. The first paint is the same as now, and later transitions restore what the layout said.

For the markers I use the rule the click handlers already encode. Name and Alipay rows are always editable: the name handler only switches choose id between 6 and 9, and the Alipay handler has no audit check. So their markers are always visible. Mail, ID number and card photo are editable only while the status is not "1", so their markers follow that. This is one real change in appearance. The Alipay marker now also shows in the approved state, and all markers show in the failed state, where `initView` used to leave them at their layout defaults. A marker on every row that accepts a tap is what the markers are for. `mRLcardImage` follows the same rule: hidden only when approved.

The pending state also hides `mRLcheck_un` and `regedit`, as the `getUserInfo` branch already does, so that a resubmission clears the failure controls. The failed state shows both and `mRLcardImage`, as the `initView` branch does; the `getUserInfo` branch shows only the first two.

For the accepted resubmission I set the stored status to "0" inside the posted runnable, next to the toast, and apply the pending state there. The config write and the view change then happen together on the UI thread. The follow-up `getCourierInfo` request stays where it is. Storing "0" uses the same values the config already holds and the click handlers already read, so no stored format changes. The locks follow automatically, because those handlers read `getAudit()` at tap time. The non-1 path stays as it is: a toast and no state change.

The `getUserInfo` callback keeps the rest of its order. It saves the head picture and loads it, then applies the state, then fills the texts, and stores the audit status last. The new routine reads only its argument, never the config, so calling it before `setAudit` is fine. Like the old code, it calls `equals` on the status, so a null status still throws, as `initView` says today. I keep that contract and do not quietly turn null into "failed". Comments that would become false need updating: the class description, the note in `initEvent` about statuses saved later, the card-photo click comment that credits `initView` with hiding the row, and the comment above the old branch in `getUserInfo`.

Two examples. Suppose the stored status is "0" and a user-info reply arrives with status "1". Today the card-photo row stays visible, `mCheck_status` and `check_status` both read "审核中", and the Alipay marker keeps the value the pending state gave it. Afterwards the card-photo row is gone, both texts show the layout's own text, the mail, card and photo markers are gone, and the name and Alipay markers stay. Now suppose the stored status is "2" and the user taps the resubmit button, and the server answers "1". Today the toast appears, the failure row and resubmit button stay, and the config still says "2". Afterwards the toast appears, the config says "0", the failure row and button disappear, and both texts read "审核中".

A test should drive the activity through each pair of states, in both directions, via `getUserInfo`. It should check the visibility of `mRLcheck`, `mRLcheck_un`, `regedit`, `mRLcardImage` and all five markers, and both status texts, against what the same status gives on a fresh `onCreate`. It should also check that a stored status changed while the activity is paused is shown after `onResume`. Finally, it should check that a `reaudit` reply of "1" leaves the config at "0" and the pending panels visible, while any other code changes neither.

@@ -3,9 +3,12 @@
  * account, head picture and audit state. onCreate binds views and sets the panels for the locally
  * stored audit status ("1" approved, "0" pending, anything else failed). It then attaches click
  * handlers and creates the network helper with its callback. Each onResume fills the fields from
- * the shared C_UserConfig singleton and asks the server for courier info, whose callback refreshes
- * only the head picture. Network callbacks post their view changes through the activity's Handler,
- * and several edit entries are blocked once the audit is approved.
+ * the shared C_UserConfig singleton, re-applies the stored audit state to every audit-dependent
+ * view and asks the server for courier info, whose callback refreshes only the head picture. The
+ * audit state is also re-applied when a user-info reply arrives and when a resubmission is
+ * accepted, always through one routine that sets every panel, marker and status text. Network
+ * callbacks post their view changes through the activity's Handler, and several edit entries are
+ * blocked once the audit is approved.
  */
 package com.example.courier.login;
 
@@ -79,6 +82,15 @@
 	private ImageView motify_alipay_image;
 
 	private TextView logout;
+
+	/**
+	 * Layout values of the audit views, read once in initView before any state is applied. States
+	 * that leave these views at their layout look restore them from here, so switching state while
+	 * the screen is open never keeps a value from the previous state.
+	 */
+	private int mDefaultCheckVisibility;
+	private CharSequence mDefaultCheckText;
+	private CharSequence mDefaultStatusText;
 
 	/**
 	 * Order matters: initEvent attaches listeners to views found by initView, and initContent
@@ -152,34 +164,83 @@
 		motify_alipay_image = (ImageView) findViewById(R.id.motify_alipay_image); // 支付宝的图片
 		motify_identity_card_image_photo = (ImageView) findViewById(R.id.motify_identity_card_image_photo);// 拍照的图片
 		check_status = (TextView) findViewById(R.id.check_status);
-		// getAudit() must not return null, or equals throws. Approved ("1") hides the card-photo
-		// row and the mail, card and photo markers, which locks those edits. Pending ("0") shows
-		// all markers and the "审核中" text. Any other value shows the failure row and the resubmit
-		// button.
-		if (mUserConfig.getAudit().equals("1")) { // 审核通过的
-			mRLcheck.setVisibility(View.VISIBLE);
-			mRLcardImage.setVisibility(View.GONE);
-			motify_mail_image.setVisibility(View.GONE);
-			motify_identity_card_image.setVisibility(View.GONE);
-			motify_name_image.setVisibility(View.VISIBLE);
-			motify_identity_card_image_photo.setVisibility(View.GONE);
-		} else if (mUserConfig.getAudit().equals("0")) { // 审核中的
-			mRLcheck.setVisibility(View.VISIBLE);
-			motify_alipay_image.setVisibility(View.VISIBLE);
-			motify_mail_image.setVisibility(View.VISIBLE);
-			motify_identity_card_image.setVisibility(View.VISIBLE);
-			motify_name_image.setVisibility(View.VISIBLE);
-			mCheck_status.setText("审核中");
-			check_status.setText("审核中");
-			motify_identity_card_image_photo.setVisibility(View.VISIBLE);
-			mRLcardImage.setVisibility(View.VISIBLE);
+		// The layout's own status-row visibility and status texts are remembered before any state
+		// is applied, so that states which keep the layout look can restore them later.
+		mDefaultCheckVisibility = mRLcheck.getVisibility();
+		mDefaultCheckText = mCheck_status.getText();
+		mDefaultStatusText = check_status.getText();
+		applyAuditState(mUserConfig.getAudit());
+	}
+
+	/**
+	 * Puts every audit-dependent view into the state for the given status: "1" approved, "0"
+	 * pending, anything else failed. Every view is set in every state, so the result never
+	 * depends on the state shown before. The status must not be null, or equals throws. Only the
+	 * views change here; storing the status is left to the caller.
+	 */
+	private void applyAuditState(String status) {
+		if (status.equals("1")) { // 审核通过的
+			showApprovedState();
+		} else if (status.equals("0")) { // 审核中的
+			showPendingState();
 		} else { // 审核失败
-			mRLcheck_un.setVisibility(View.VISIBLE);
-			regedit.setVisibility(View.VISIBLE);
-			mRLcardImage.setVisibility(View.VISIBLE);
-			check_status.setText("审核失败");
-
+			showFailedState();
 		}
+	}
+
+	/**
+	 * Approved: the status row shows its layout texts, the failure row, resubmit button and
+	 * card-photo row are hidden, and the markers of the edits locked after approval are hidden.
+	 */
+	private void showApprovedState() {
+		mRLcheck.setVisibility(View.VISIBLE);
+		mRLcheck_un.setVisibility(View.GONE);
+		regedit.setVisibility(View.GONE);
+		mRLcardImage.setVisibility(View.GONE);
+		setEditMarkers(false);
+		mCheck_status.setText(mDefaultCheckText);
+		check_status.setText(mDefaultStatusText);
+	}
+
+	/**
+	 * Pending: the status row and card-photo row are shown with "审核中", the failure row and
+	 * resubmit button are hidden, and every edit marker is shown.
+	 */
+	private void showPendingState() {
+		mRLcheck.setVisibility(View.VISIBLE);
+		mRLcheck_un.setVisibility(View.GONE);
+		regedit.setVisibility(View.GONE);
+		mRLcardImage.setVisibility(View.VISIBLE);
+		setEditMarkers(true);
+		mCheck_status.setText("审核中");
+		check_status.setText("审核中");
+	}
+
+	/**
+	 * Failed: the failure row, resubmit button and card-photo row are shown with "审核失败", the
+	 * status row keeps its layout visibility and text, and every edit marker is shown.
+	 */
+	private void showFailedState() {
+		mRLcheck.setVisibility(mDefaultCheckVisibility);
+		mRLcheck_un.setVisibility(View.VISIBLE);
+		regedit.setVisibility(View.VISIBLE);
+		mRLcardImage.setVisibility(View.VISIBLE);
+		setEditMarkers(true);
+		mCheck_status.setText(mDefaultCheckText);
+		check_status.setText("审核失败");
+	}
+
+	/**
+	 * Shows a marker on exactly the rows that accept a tap. Name and Alipay can always be edited;
+	 * mail, ID number and card photo only before approval, matching the checks in initEvent.
+	 */
+	private void setEditMarkers(boolean beforeApproval) {
+		motify_name_image.setVisibility(View.VISIBLE);
+		motify_alipay_image.setVisibility(View.VISIBLE);
+		int lockedVisibility = beforeApproval ? View.VISIBLE : View.GONE;
+		motify_mail_image.setVisibility(lockedVisibility);
+		motify_identity_card_image.setVisibility(lockedVisibility);
+		motify_identity_card_image_photo.setVisibility(lockedVisibility);
 	}
 
 	/**
@@ -275,6 +336,11 @@
 						public void run() {
 							Toast.makeText(C_MotifyUserActivity.this,
 									"提交审核成功", Toast.LENGTH_SHORT).show();
+							// An accepted resubmission puts the account under review, so the
+							// failure controls give way to the pending state and the stored
+							// status follows, which the click handlers read at tap time.
+							mUserConfig.setAudit("0");
+							applyAuditState("0");
 						}
 					});
 					// After a successful resubmit, courier info is requested again so the head
@@ -318,38 +384,10 @@
 							// later initDataSet on resume uses the same picture.
 							mUserConfig.setHeadPic(user.getHeadPictureUrl());
 							initHandler(user.getHeadPictureUrl());
-							// Mirrors the branches in initView, but also hides the failure row and
-							// resubmit button in the approved and pending cases. A status change
-							// while the screen is open therefore does not leave stale controls
-							// visible.
-							if (user.getAuditStatus().equals("1")) {// 审核通过的
-
-								mRLcheck.setVisibility(View.VISIBLE);
-								motify_mail_image.setVisibility(View.GONE);
-								motify_identity_card_image
-										.setVisibility(View.GONE);
-								motify_name_image.setVisibility(View.VISIBLE);
-								motify_identity_card_image_photo
-										.setVisibility(View.GONE);
-								mRLcheck_un.setVisibility(View.GONE);
-								regedit.setVisibility(View.GONE);
-							} else if (user.getAuditStatus().equals("0")) { // 审核中的
-								mRLcheck.setVisibility(View.VISIBLE);
-								motify_alipay_image.setVisibility(View.VISIBLE);
-								motify_mail_image.setVisibility(View.VISIBLE);
-								motify_identity_card_image
-										.setVisibility(View.VISIBLE);
-								motify_name_image.setVisibility(View.VISIBLE);
-								mCheck_status.setText("审核中");
-								check_status.setText("审核中");
-								motify_identity_card_image_photo
-										.setVisibility(View.VISIBLE);
-								mRLcheck_un.setVisibility(View.GONE);
-								regedit.setVisibility(View.GONE);
-							} else { // 审核失败
-								mRLcheck_un.setVisibility(View.VISIBLE);
-								regedit.setVisibility(View.VISIBLE);
-							}
+							// The same routine as initView sets every audit view, so a status
+							// change while the screen is open leaves no control from the
+							// previous state behind.
+							applyAuditState(user.getAuditStatus());
 							mTVName.setText(user.getName());
 							mTVPhone.setText(user.getMobilePhone());
 							mTVMail.setText(user.getCompanyName());
@@ -556,7 +594,7 @@
 
 	/**
 	 * Several handlers check getAudit() at click time rather than at setup time, so a status saved
-	 * later by getUserInfo takes effect without rebinding.
+	 * later by getUserInfo or by an accepted resubmission takes effect without rebinding.
 	 */
 	public void initEvent() {
 		// 修改姓名
@@ -665,8 +703,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The card photo can be replaced only when not approved; initView also hides this
-				// row in the approved case.
+				// The card photo can be replaced only when not approved; applyAuditState also
+				// hides this row whenever the approved state is shown.
 				if (!mUserConfig.getAudit().equals("1")) {
 					Intent regedit = new Intent(C_MotifyUserActivity.this,
 							C_ModifyCardImage.class);
@@ -737,6 +775,9 @@
 		mOnline.getCourierInfo(mUserConfig.getAccountId());
 		initDataSet();
 		dateSet();
+		// The stored status may have changed while another screen was in front, so the audit
+		// views are brought in line with it on every return.
+		applyAuditState(mUserConfig.getAudit());
 	}
 
 }
